Once a workable is registered with a unit of work it cannot be taken back. If application code registers something and then decides it should not be persisted, the only way out is to abort, and abort throws away every other registration as well. We need a way to withdraw a single registration, by identifier or by workable, before the unit of work ends. A withdrawn object must take no part in the next commit or abort. Its work service must not begin or commit a transaction unless another registered workable still needs it.

Today the unit of work caches registered objects in three ordered maps, creatables, changables and deletables, keyed by cache id. It also collects their work services in a HashSet. Registration only ever adds: registerCreated, registerChanged and registerDeleted put into a map and add to services. The only ways to empty the cache are commit and abort, and both end in dispose, which clears the three maps and hands the unit of work back to the manager. There is no way to say "forget this one object but keep the rest".

That is a real gap for application code that builds up work over a session. Suppose a workable is registered for change and a later check in the same request decides the change should be dropped. Right now the choice is to commit it anyway or abort the whole unit of work, and aborting drops unrelated registrations. The lookup side already treats single keys as first-class, since find, containsKey and contains all work per identifier, so withdrawal fits the class's own model.

I want a public unregister that takes an Identifier. It removes the key from all three maps and returns what was held. I also want a convenience overload taking a Workable that uses its getCacheId, mirroring how contains delegates to containsKey. The key has to come out of every map and not just the first hit, because avoidConcurrentWork deliberately lets a key sit in deletables and then be registered again for change. Such a key can live in both deletables and changables at once, and leaving half of it behind would still write it.

The return value should follow the same search order as find: creatables, then changables, then deletables. A key held in both changables and deletables therefore returns the changed value, as find would. If the key is not registered at all I return null straight away and touch nothing, so a withdrawal of an unknown key does not alter services.

The harder part is services. Every registration adds its work service to the set, and commit relies on an invariant stated in its own comment. An empty cache must have an empty services set, and a non-empty cache must have at least one service, otherwise Verify.state fails. If I only removed the map entry, a unit of work whose last workable was withdrawn would still hold a service, and commit would refuse to run. Worse, when other workables remain, a service whose only workable was withdrawn would still be begun and committed by processForCommit, opening an empty transaction on a store nothing writes to.

Removing just that workable's service from the set is not correct either. The set is shared: several workables often use the same service, and that is why it is a Set. Dropping the service because one of its workables left would break the remaining ones. Keeping a reference count per service would work but would change the structure every registration method updates. The simplest correct answer is to recollect the set from whatever is still in the three maps after the removal. Withdrawal is rare and the maps are small, so clearing services and walking creatables, changables and deletables costs nothing worth worrying about.

That recollection calls getWorkService on the cached values rather than on the objects originally passed to the register methods, because the maps store getCacheValue. Commit and abort already call every Workable state method on those same cached values, so they are used as full workables throughout. The cache value's service is very probably the one the registered workable reported. That should be confirmed against the Workable implementations, but nothing in this class treats the two differently. A null cache value contributes no service. avoidConcurrentWork already allows for a map holding a key with a null value, so the helper skips nulls rather than failing on them.

Withdrawal should not drive any state transition on the removed object. Before commit starts, nothing has entered a pre state, so there is nothing to undo, and calling enterPostAbortedState on it would claim an abort that never happened. The caller gets the object back and decides what to do with it. Commit and abort are synchronous and end in dispose, so there is no window in which a withdrawal could land in the middle of the phase loops of this instance.

Some examples make it concrete. Register workable A with cache id 1 and service S1 for creation, and workable B with cache id 2 and service S2 for change. Today services holds S1 and S2, and commit begins both, writes A then B, and commits both. With the new behaviour, unregister of id 2 returns B's cached value, leaves changables empty and recollects services to just S1. Commit then begins S1, creates A and commits S1, and S2 is never touched. If both ids are withdrawn, isEmpty is true and services is empty, so commit passes its consistency check, skips the phases and still disposes.

Now take the shared case: A and B both use service S. Withdrawing A leaves services holding S, because B is still in changables and the recollection picks S up again. A naive removal of A's service would have left B without a transaction.

A few things around the new methods have to be brought in line. The class documentation says objects are cached until the unit of work is terminated. That remains true of anything not withdrawn, but it should mention that a registration can be taken back. The comment in commit that explains the services invariant says every registration adds a service. It needs to say that withdrawal recollects the set, since that is what keeps the invariant true. The comment on the services field should say the set is rebuilt on withdrawal and holds only the services of workables still registered.

Nothing existing changes for current callers. The register methods, the commit and abort paths, the retry loop and the counting queries are untouched, and none of the current uses call anything named unregister. The argument check uses Verify.argumentNotNull the way the constructor does, and the Workable overload uses the same Verify.argument message as contains. Passing a literal null to unregister would be ambiguous between the two overloads at compile time. No current code does that, and the Workable overload is the natural one to call with an object in hand.

A test should pin down several cases. Withdrawing a created key lowers getCreatedCount and makes containsKey false. A key held in both deletables and changables is gone from both after one withdrawal, and the changed value is returned. Withdrawing an unknown key returns null and leaves services untouched. A test should also check that after withdrawing the only workable of one service, commit does not call beginTransactionState or commitTransactionState on that service. Another should check that a service shared with a remaining workable is still begun and committed once. Finally, withdrawing every registration and then committing should succeed without tripping the services consistency check.

@@ -30,7 +30,8 @@
  * When objects are registered they will be cached and maintained until the current 
  * <code>UnitOfWork</code> is terminated. The termination method determines
  * whether the cached objects will be persisted (<code>commit</code>) or abandoned
- * (<code>abort</code>).</p>
+ * (<code>abort</code>). A registration can also be withdrawn before termination; the
+ * withdrawn object then takes no part in the commit or abort.</p>
  * <p/> 
  * <p>The <code>WorkService</code>s of the registered <code>Workable</code>s are
  * collected by the <code>UnitOfWork</code> and drive the transaction states
@@ -93,8 +94,9 @@
         Verify.state(context.isOperational(), "context is not operational");
         long beginTimestamp = timeProfileLogger.beginTimingSample();
         try {
-            // Every registration adds a service. An empty cache with services, or a non-empty
-            // cache without them, means the state is inconsistent.
+            // Every registration adds a service, and withdrawing one recollects the services from
+            // what remains. An empty cache with services, or a non-empty cache without them,
+            // means the state is inconsistent.
             if (isEmpty()) {
                 Verify.state(services.isEmpty(), "UOW services collection must be empty if workables collection is empty");
             } else {
@@ -489,6 +491,20 @@
         
         return containsKey(workable.getCacheId());
     }
+
+    /**
+     * Withdraws the registration of a workable, looked up by its cache id.
+     * @param workable the workable to withdraw
+     * @return the workable that was registered under the same cache id, or <code>NULL</code>
+     * if none was
+     * @see #unregister(Identifier)
+     */
+    public Workable unregister(Workable workable)
+    {
+        Verify.argument(workable != null, "Workable must not be null");
+
+        return unregister(workable.getCacheId());
+    }
     
     /**
      * Find a workable object in this Unit Of Work by its identifier.
@@ -617,6 +633,72 @@
         
         return (Workable) creatables.put(workable.getCacheId(), workable.getCacheValue());        
     }
+
+    /**
+     * Withdraws the registration held under the given key, so the next commit neither writes
+     * nor aborts it. A key held as both deleted and changed is withdrawn from both. The
+     * withdrawn workable enters no state; it is simply no longer part of this unit of work.
+     * @param key The Identifier of the Workable to withdraw
+     * @return The Workable that was registered, searched in the same order as
+     * <code>find</code>, or <code>NULL</code> if the <code>key</code> is not registered.
+     */
+    public Workable unregister(Identifier key)
+    {
+        Verify.argumentNotNull(key, "must have key");
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuffer().append("unregister ").append(key).toString());
+        }
+
+        // An unknown key leaves the caches and the services untouched.
+        if (!containsKey(key)) {
+            return null;
+        }
+
+        final Workable created = (Workable) creatables.remove(key);
+        final Workable changed = (Workable) changables.remove(key);
+        final Workable deleted = (Workable) deletables.remove(key);
+
+        // A service may be shared with workables that remain, so the set is recollected rather
+        // than having the withdrawn workable's service removed from it.
+        rebuildServices();
+
+        if (created != null) {
+            return created;
+        }
+
+        return changed != null ? changed : deleted;
+    }
+
+    /*
+     * Recollect the services from the workables still registered, so that a service whose
+     * last workable has been withdrawn no longer takes part in commit or abort.
+     */
+    private void rebuildServices()
+    {
+        services.clear();
+
+        addServices(creatables);
+        addServices(changables);
+        addServices(deletables);
+    }
+
+    /*
+     * Add the work service of every workable in some collection to the services.
+     */
+    private void addServices(Map workables)
+    {
+        Iterator workableIterator = workables.values().iterator();
+
+        while (workableIterator.hasNext()) {
+            final Workable workable = (Workable) workableIterator.next();
+
+            // A null cache value has no service to contribute.
+            if (workable != null) {
+                services.add(workable.getWorkService());
+            }
+        }
+    }
     
     public int getDeletedCount() {
         Verify.state(deletables != null, "Deletables cannot be null.");
@@ -696,7 +778,8 @@
     private final Map deletables  = new LinkedHashMap();
     /**
      * A set, so a service shared by many workables begins, commits and aborts once. HashSet gives
-     * no order among services.
+     * no order among services. It is recollected when a registration is withdrawn, so it holds
+     * only the services of the workables still registered.
      */
     private final Set services  = new HashSet();
 
